Tapping a row in the document list can treat a file as the wrong type, because a known extension anywhere in its address counts: "plan.activities.pdf" skips the online viewer, and an upper-case ".JPG" is not recognised as a picture. Archives and mkv files are all saved as "sample", so different documents share one file name and users are never told where a download went. Rows should act on the file's real extension, in any letter case. Downloads should carry the document's title, leave earlier downloads alone, show that title while running and report the saved location afterwards.

The click handler on the row decides what to do with a file by asking whether the whole URL contains one of about twenty fragments such as ".jpg", ".aa" or ".act". If none is found, it asks the same way about .zip, .rar and .mkv, and whatever remains goes to the online viewer. The fragments are sensible, but contains is the wrong question: it matches inside a folder, in the middle of a file name, or at the start of a longer word.

Take a file called plan.activities.pdf. Its URL contains ".act", so the outer condition is false, the viewer prefix is never added, and the web view receives the raw PDF address. With the extension taken from after the last dot, the answer is pdf. That is neither a media type nor a download type, so the file goes to the viewer like any other PDF.

Archives suffer in the same way. For project.rawdata.zip the ".raw" match makes the outer condition false, and the zip check sits inside that block, so the archive is handed to the web view instead of being downloaded. Under the new rule the extension is zip and the download starts. Case is the opposite failure: Holiday.JPG matches nothing today and goes to the document viewer, while lower-casing the extension makes it jpg and opens it directly.

I put the extensions into two sets, one for media and one for downloads, and let the handler ask each set once. The alternative the code suggests is to swap every contains for endsWith, but that keeps the long chain and breaks as soon as a URL has a query string. Sets also make the download branch independent of the media branch, so its position inside a negated condition no longer matters.

Exact matching loses some accidental hits that are worth keeping. The ".aa" fragment currently covers .aac and .aax as well, and ".3gp" covers .3gpp. I list those three explicitly so these files still open directly. Other longer spellings that merely begin with a listed fragment, such as .zipx, now go to the viewer, which is what an unknown type should do.

Finding the extension needs some care, because a URL is not always a plain path to a file. I walk the path segments from the end and take the first one that has an extension, so an address ending in report.zip/download still counts as a zip. If that extension is not one we know, I look through the query and the fragment, because a download script may carry the file name as a parameter, and an unescaped # in a name pushes the rest of it into the fragment. Uri already splits and decodes these pieces, and the handler uses that class for encoding anyway.

One loose end remains deliberately: report.pdf with a query value of cover.jpg still opens directly, as it does now. Telling it apart from a script path with a picture parameter would take a third list of document types. I prefer keeping today's result for that unusual shape to breaking script addresses that work.

The second half of the problem is the saved name. The handler passes "sample.zip", "sample.rar" or "sample.mkv" to the task, which joins it to the load folder. Every zip therefore targets the same path, whatever document it came from, and a second download is aimed at the file the first one produced. The handler already has the title at hand for the web view, so it is the natural source for a name the user will recognise.

A title is free text, so it needs tidying before it becomes a file name. Slashes, colons, quotes, control characters and similar become underscores, so "Term 1/2" titled over a zip is saved as "Term 1_2.zip". A title that already ends in ".zip" does not get the suffix twice. I cap the name at 80 characters, since common file systems limit a name to 255 bytes and 80 three-byte characters make 240, which leaves room for a number and the extension. A title that comes out empty falls back to "sample".

Two documents can share a title, and one document can be downloaded twice. For a title of "Maths homework" the first archive becomes "Maths homework.zip" and the next "Maths homework (1).zip", where today both calls ask for sample.zip. The cost is that repeated taps leave several copies. I accept that, because the adapter cannot know whether the existing file holds the same content, and silently replacing it is the behaviour I want to end.

The free name is chosen in doInBackground, not when the row is tapped. Tasks started with execute run one after another on current Android versions, so by then an earlier download has normally created its file and the exists check sees it. Choosing at tap time would let two quick downloads with the same title settle on the same path. The title and extension reach the task through a constructor, which leaves the URL as the only positional argument.

Now that names vary, the user has to be told them. The progress dialog gets the document title as its heading, and the task returns the path of the file, shown in a longer toast at the end. Today it returns "Download Completed!" regardless of what happened, and that text only goes to the log. I return null when no file exists afterwards, and then neither log nor show anything. Because the name was unused beforehand, a file at that path should come from this download.

That check has a limit. If the helper stops halfway and leaves a partial file, the toast still shows its path. Whether downloadZipFile reports failure some other way still has to be checked, so the toast carries only the path and makes no claim that the download is complete. It also needs no new text resource. The constructor of the adapter is untouched, which matters because GetDocumentFragment creates the adapter in three places with a context, a list and itself.

Tests should pin the extension rule first: plan.activities.pdf gives pdf, project.rawdata.zip gives zip, Holiday.JPG gives jpg, a file name in a query parameter is found, and an address with no dot in its path or query gives an empty string. For naming, they should cover a title with a slash, one already ending in the extension, a blank one, one over 80 characters, and a second download of the same title. Uri and the storage folder need an Android runtime or a substitute for it, so instrumented tests are probably the simplest home for these.

@@ -1,8 +1,9 @@
 /*
  * Backs the document list: each row shows a document's title, category, upload date and poster,
  * with a thumbnail chosen by file type, and has swipe-revealed Delete and Edit actions. Tapping a
- * row opens media URLs directly in IchWebViewActivity, downloads zip, rar and mkv files to
- * external storage through DownloadTask, and sends other files through an online document viewer.
+ * row goes by the file's extension: media opens directly in IchWebViewActivity, zip, rar and mkv
+ * files are downloaded to external storage under the document's title through DownloadTask, and
+ * other files go through an online document viewer.
  * Delete asks for confirmation, calls DocumentWebServices, and on success asks the owning
  * GetDocumentFragment to reload. Edit asks that fragment to open the edit screen for the row, so
  * the fragment is both the list's owner and the target of these callbacks.
@@ -44,10 +45,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GetDocumentRecyclerViewAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Extensions that are opened directly, in lower case and without the dot.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif",
+            "3gp", "3gpp", "mpg", "mpeg", "mpe", "mp4", "avi",
+            "wav", "mp3", "amr", "aa", "aac", "aax", "act", "aiff",
+            "m4p", "raw", "wma", "wv", "ogg"));
+    /**
+     * Extensions that are downloaded instead of opened, in the same form.
+     */
+    private static final Set<String> DOWNLOAD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "mkv"));
+    /**
+     * Longest title part of a saved file name; leaves room for a number and the extension within
+     * the usual limit of 255 bytes.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+    /**
+     * File name used when the title is blank.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "sample";
 
     /**
      * Backing list read by position when binding, on row taps and on delete; the constructor
@@ -117,38 +146,18 @@
         viewHolder.swipe_containerRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extension checks use contains on the whole URL, so a match anywhere counts, and
-                // a name like "x.aac" matches ".aa" and opens directly. For example,
-                // ".../report.pdf" matches none, is neither archive nor mkv, and goes to the
-                // viewer.
                 String url =documentModelArrayList.get(position).getUrl();
                 String mTitle =documentModelArrayList.get(position).getTitle();
-
-                // Media files open directly; archives and mkv are downloaded; anything else goes through the online viewer
-                if(!url.toString().contains(".jpg") && !url.toString().contains(".jpeg") && !url.toString().contains(".png") && !url.toString().contains(".gif") &&
-                        !url.toString().contains(".3gp") && !url.toString().contains(".mpg") && !url.toString().contains(".mpeg") && !url.toString().contains(".mpe") && !url.toString().contains(".mp4") && !url.toString().contains(".avi")
-                        && !url.toString().contains(".wav") && !url.toString().contains(".mp3")  && !url.toString().contains(".amr")
-                        && !url.toString().contains(".aa") && !url.toString().contains(".act")  && !url.toString().contains(".aiff")
-                        && !url.toString().contains(".m4p") && !url.toString().contains(".raw")  && !url.toString().contains(".wma")
-                        && !url.toString().contains(".wv") && !url.toString().contains(".ogg")  ) {
-                    // Downloads are saved as "sample" plus the extension, whatever the real file
-                    // name is; a URL containing both .zip and .rar is saved as sample.zip.
-                    if(url.toString().contains(".zip") || url.toString().contains(".rar") ){
-                        String fileName="";
-                        if(url.contains(".zip")){
-                            fileName="sample"+".zip";
-                        }else{
-                            fileName="sample"+".rar";
-                        }
-                        DownloadTask downloadTask = new DownloadTask();
-                        downloadTask.execute(url,fileName);
-                        return;
-                    }else if(url.toString().contains(".mkv")) {
-                        DownloadTask downloadTask = new DownloadTask();
-                        downloadTask.execute(url,"sample"+".mkv");
-                        return;
-                    }
-
+                String extension = getFileExtension(url);
+
+                // Archives and mkv are downloaded; media files open directly; anything else goes through the online viewer
+                if(DOWNLOAD_EXTENSIONS.contains(extension)) {
+                    DownloadTask downloadTask = new DownloadTask(mTitle, extension);
+                    downloadTask.execute(url);
+                    return;
+                }
+
+                if(!MEDIA_EXTENSIONS.contains(extension)) {
                     // The file URL is URL-encoded, so any query string in it stays part of the
                     // file URL rather than the viewer's own query.
                     String urlPdfDesign="https://docs.google.com/viewerng/viewer?url=";
@@ -176,6 +185,66 @@
             return documentModelArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the extension that decides how a file is opened, in lower case and without the dot,
+     * or an empty string if there is none. The last path segment that has an extension counts;
+     * if that one is not listed above, a listed one in the query or fragment is taken instead,
+     * since a download script may carry the file name there.
+     */
+    private static String getFileExtension(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        String extension = "";
+        for(int i = segments.size() - 1; i >= 0 && extension.isEmpty(); i--){
+            extension = extensionOf(segments.get(i));
+        }
+        if(isKnownExtension(extension)){
+            return extension;
+        }
+
+        // A missing query or fragment reads as "null" here, which has no dot and is passed over.
+        for(String part : (uri.getQuery() + "&" + uri.getFragment()).split("[&=]")){
+            if(isKnownExtension(extensionOf(part))){
+                return extensionOf(part);
+            }
+        }
+        return extension;
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return MEDIA_EXTENSIONS.contains(extension) || DOWNLOAD_EXTENSIONS.contains(extension);
+    }
+
+    private static String extensionOf(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? "" : trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks an unused file in the folder, named after the document's title. Characters that file
+     * systems refuse become underscores, and a number is added when the name is already taken.
+     */
+    private static File createDownloadFile(File folder, String title, String extension) {
+        String suffix = "." + extension;
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if(name.toLowerCase(Locale.US).endsWith(suffix)){
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if(name.length() > MAX_DOWNLOAD_NAME_LENGTH){
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        if(name.isEmpty()){
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+
+        File file = new File(folder, name + suffix);
+        for(int i = 1; file.exists(); i++){
+            file = new File(folder, name + " (" + i + ")" + suffix);
+        }
+        return file;
     }
 
 
@@ -271,11 +340,18 @@
 
     /**
      * Downloads one file on a background thread while a horizontal progress dialog counts from 0
-     * to 100.
+     * to 100. The file is saved under the document's title, and its path is shown at the end.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog pDialog;
+        private final String documentTitle;
+        private final String extension;
+
+        DownloadTask(String documentTitle, String extension) {
+            this.documentTitle = documentTitle;
+            this.extension = extension;
+        }
 
         /**
          * Bridges progress from DocumentUtils.downloadZipFile on the background thread to
@@ -291,6 +367,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(mContext);
+            pDialog.setTitle(documentTitle.trim());
             pDialog.setMessage(mContext.getResources().getString(R.string.downloading_file));
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
@@ -301,10 +378,8 @@
 
         @Override
         protected String doInBackground(String... Url) {
-            // Parameters are positional: index 0 is the file URL and index 1 is the file name to
-            // save under.
+            // The only parameter is the file URL.
             String fileUrl = Url[0];
-            String fileName = Url[1];
 
             final String LOG_TAG = "LOG_TAG";
 
@@ -316,13 +391,15 @@
 
             File file = new File(path);
             file.mkdirs();
-            File outputFile = new File(file, fileName);
+            // The name is chosen here and not on tap, so that files saved by downloads queued
+            // earlier are taken into account.
+            File outputFile = createDownloadFile(file, documentTitle, extension);
 
             DocumentUtils.downloadZipFile(fileUrl, outputFile,callProgress);
 
-            // The same message is returned whatever the download did, so onPostExecute only logs
-            // it and closes the dialog.
-            return "Download Completed!";
+            // The name was unused before, so an existing file comes from this download; null
+            // means that nothing was saved.
+            return outputFile.exists() ? outputFile.getPath() : null;
         }
 
         @Override
@@ -334,7 +411,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("DownloadFragment ", result);
+            if (result != null) {
+                Log.d("DownloadFragment ", result);
+                Toast.makeText(mContext,result,Toast.LENGTH_LONG).show();
+            }
             // Cancelling the dialog with back does not cancel the task, and dismissing it is
             // skipped if the host activity is gone by then.
             try {
